The tool detail page only treats a missing "type" extra or -1 as an error. Any other type it has no page for, whether passed to start or set on the intent directly, still opens the activity and leaves the user on an empty container under a title bar with no title. start also assumes the context is an Activity, so launching from an application or service context fails. Unsupported types should never reach a blank screen. Callers should be able to tell that nothing was opened. Starting from any non-null context should work.

Today onInitViews reads the "type" extra with a default of -1 and closes the activity only when the result equals -1. Every other value passes that check, and initViews, setupListeners and init all run. init switches on the type. Types 3 and 4 add a ToolDetailFragment and set the title, and 12 adds a FocusMomentFragment and sets its title. The default branch does nothing, and the comment above it says so: the container stays empty, the title stays untouched and the activity stays open. So the guard at the top catches the missing extra, but an unknown type produces a screen with only a back button on it.

The static start method does no check on the type either. It returns early only for a null context, then builds the intent and calls context.startActivity. Because the method returns void, the caller has no way to learn that the type it passed has no page. ToolIndexFragment calls it with getContext() and a typeId taken from its own data. If that list ever holds an id this activity does not handle, the user taps it and lands on the blank page.

A second weakness sits in the same method. It accepts any Context, but it never adds Intent.FLAG_ACTIVITY_NEW_TASK. Android rejects startActivity from a non-Activity context without that flag. The signature invites an application context, and the method then fails at runtime when it gets one.

Take two example inputs. For a type of 7 today, start launches the activity, onInitViews sees 7, which is not -1, and init falls into default. The result is an open, empty page. After the fix, start sees that 7 is not supported, launches nothing and returns false. If an intent carrying 7 still arrives some other way, onInitViews closes the activity before any view is set up. For a type of 3, both before and after, the activity opens, adds ToolDetailFragment with type 3 and shows the compass knowledge title. The only difference for 3 is that start now returns true.

I want the set of supported types to live in one place, so the launcher and the activity cannot disagree. I will add a public static isSupportedType that accepts exactly 3, 4 and 12. Both start and onInitViews will use it. I will also name the three types, the -1 sentinel and the extra key as private constants, and the switch in init will use the same constants. Then a type added to the switch without being added to isSupportedType, or the reverse, is easy to spot. The key value stays "type". The start javadoc points out that this key differs from another activity's "toolType", and nothing about the extra or its format changes.

I considered throwing IllegalArgumentException from start for an unsupported type. That would turn a blank page into a crash in whichever list item carries the bad id, which is worse for the user than doing nothing. Returning a boolean reports the failure without forcing every caller to handle it. The existing call in ToolIndexFragment ignores the result and still compiles unchanged. Changing the return type from void to boolean keeps source compatibility, and callers that want to react, for example by hiding the entry, now can.

I also considered showing a message to the user when the activity closes on a bad type. The file reads all its visible text from string resources, and no fitting resource exists for this case. Hard-coding text would break that pattern. The unsupported-type case is a programming error, not something the user can fix, so closing quietly matches what the existing -1 path already does.

For the context problem, start checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not. From an Activity, which is what getContext() in a fragment normally returns, the intent stays exactly as it is today. The same task and back stack behaviour is preserved. Only launches that would currently fail gain the flag.

In onInitViews I keep the null check on getIntent() and the default of -1, now named TYPE_NONE. The early exit changes from toolType == -1 to !isSupportedType(toolType). That single condition covers a missing extra, an explicit -1 and any unknown value, so finish() followed by return now runs for all of them. Because the exit happens before initViews, no fragment is added and no title is set for a rejected type. The ordering note in the header, that initViews must run before init, still holds.

The default branch in init becomes unreachable through onInitViews. I still change it from a no-op to finish(). If someone later widens isSupportedType without adding a case, the user gets a closed page instead of an empty one. The comment above it currently says the activity stays open, and that would become false, so I rewrite it to say why the branch closes. The file's header comment also says only -1 or a missing extra closes the activity, so I extend it to cover types other than 3, 4 and 12.

The start javadoc gains a description of the return value. It returns false without starting anything for a null context or an unsupported type, and true once startActivity has been called. True does not promise that the page rendered. It only means the request went out, and the wording says exactly that.

Tests should pin down several things. isSupportedType should be true for 3, 4 and 12 and false for -1, 0, 7 and 13. start should return false and start nothing for a null context or for type 7. start from an Activity should send an intent with the "type" extra and no NEW_TASK flag. start from an application context should set that flag. Launching the activity with an intent carrying 7, or with no extra at all, should leave it finishing with no fragment in the container. Launching with 4 should add ToolDetailFragment and set the gradienter title, as it does now.

Nothing else in the file needs to move. setupListeners, initViews, finishActivity, the layout id, the theme colour and the status bar setting stay as they are. For supported types, the fragment choice and the title choice in the switch stay the same. Only the literals 3, 4 and 12 are replaced by the named constants with those same values.

@@ -1,11 +1,13 @@
 /*
  * Shows a reference page for one tool under a title bar with a back button. The type arrives in
- * the "type" extra, and -1 or a missing extra closes the activity. init adds a ToolDetailFragment
- * for types 3 and 4 or a FocusMomentFragment for 12, placing it in the container that initViews
- * finds, so initViews must run first.
+ * the "type" extra, and -1, a missing extra or any type other than 3, 4 and 12 closes the
+ * activity. start refuses such types up front and reports it through its return value. init adds
+ * a ToolDetailFragment for types 3 and 4 or a FocusMomentFragment for 12, placing it in the
+ * container that initViews finds, so initViews must run first.
  */
 package activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,19 @@
 
 public class ToolDetailActivity extends BaseActivity{
 
-    private int toolType = -1;
+    /** Intent extra that carries the tool type; start and onInitViews both use it. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Value used when the extra is missing. */
+    private static final int TYPE_NONE = -1;
+
+    private static final int TYPE_COMPASS = 3;
+
+    private static final int TYPE_GRADIENTER = 4;
+
+    private static final int TYPE_FOCUS_MOMENT = 12;
+
+    private int toolType = TYPE_NONE;
 
     private ImageView backButton;
 
@@ -39,14 +53,31 @@
     /**
      * Uses the "type" key, unlike ToolContainerActivity's "toolType"; onInitViews reads the same
      * key.
+     *
+     * @return false, without starting anything, when context is null or type is not one of the
+     *     types this page can show; true once the activity has been asked to start
      */
-    public static void start(Context context,int type){
-        if(context == null){
-            return;
+    public static boolean start(Context context,int type){
+        if(context == null || !isSupportedType(type)){
+            return false;
         }
         Intent intent = new Intent(context,ToolDetailActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
+        if(!(context instanceof Activity)){
+            // Starting from an application or service context needs a new task, otherwise
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Whether the page has content for the given type: 3 (compass), 4 (gradienter) or 12 (focus
+     * moment).
+     */
+    public static boolean isSupportedType(int type){
+        return type == TYPE_COMPASS || type == TYPE_GRADIENTER || type == TYPE_FOCUS_MOMENT;
     }
 
     @Override
@@ -66,10 +97,13 @@
 
     @Override
     public void onInitViews(@Nullable @NonNull2 Bundle savedInstanceState){
-        if(getIntent() != null){
-            toolType = getIntent().getIntExtra("type",-1);
+        Intent intent = getIntent();
+        if(intent != null){
+            toolType = intent.getIntExtra(EXTRA_TYPE,TYPE_NONE);
         }
-        if(toolType == -1){
+        if(!isSupportedType(toolType)){
+            // Covers a missing extra, an explicit -1 and any type init has no page for; closing
+            // here keeps the user from landing on an empty screen with a bare title bar.
             finish();
             return;
         }
@@ -94,27 +128,29 @@
     private void init(){
         // 3: compass, 4: gradienter, 12: focus moment
         switch(toolType){
-            case 4:
-            case 3:
+            case TYPE_GRADIENTER:
+            case TYPE_COMPASS:
                 // Both types share one fragment, which receives the type; only the title string
                 // differs.
                 ToolDetailFragment fragment = ToolDetailFragment.newInstance(toolType);
                 FragmentUtils.add(getSupportFragmentManager(),fragment,fragmentContainer.getId());
-                if(toolType == 4){
+                if(toolType == TYPE_GRADIENTER){
                     titleText.setText(getString(R.string.pub_identify_gradienter_baike));
                 }else{
                     titleText.setText(getString(R.string.pub_identify_compass_knowledge));
                 }
                 break;
-            case 12:
+            case TYPE_FOCUS_MOMENT:
                 titleText.setText(getString(R.string.pub_identify_focus_moment));
                 FocusMomentFragment focusMomentFragment = FocusMomentFragment.newInstance();
                 FragmentUtils.add(getSupportFragmentManager(),focusMomentFragment,
                     fragmentContainer.getId());
                 break;
-            // Any type other than -1, 3, 4 or 12 leaves the container empty and the title
-            // untouched, and the activity stays open.
+            // onInitViews already closes the activity for types isSupportedType rejects; if a
+            // type is ever accepted there without a page here, close rather than leave the
+            // container empty under an untouched title.
             default:
+                finish();
                 break;
         }
     }
